Every list that DeclRenderer writes itself goes on a single line: context receivers, type parameters, captured type parameters, where bounds and value parameters. Entries carry fully qualified types by default, so a declaration with many of them becomes one very long line that is hard to read. Let whoever creates a DeclRenderer set, as maxInlineItems, how many entries a list may have before it is written one entry per line, indented to match the line it starts on. Refuse a negative limit. Without a limit the text must stay exactly as today. Properties, which the wrapped renderer produces whole, are out of scope.

DeclRenderer has five places that write a list, and all of them behave alike: an opening piece, the entries joined by a comma and a space, and, for all but the where clause, a closing piece. renderContextReceivers and renderWhereSuffix do it with joinTo. The type parameter, captured type parameter and value parameter helpers do it with their own indexed loops. None of them has any notion of a line break, so the length of the output line grows with the number of entries without bound.

The default renderer makes this worse than it sounds. It is FQ_NAMES_IN_TYPES, so even a plain integer parameter reads as kotlin.Int, and a parameter with a generic type from a deep package can fill a good part of a line alone. Six of those on one line are readable only by scrolling, although the information itself is fine. What is missing is layout, not content.

The class currently takes one constructor argument, the wrapped renderer, and a caller who wants another layout has nothing to set. I add a second argument, maxInlineItems, the largest number of entries a list may have and still stay on one line. It defaults to Int.MAX_VALUE, which no collection size can exceed, so anyone who does not ask for wrapping never gets it.

I considered a width limit instead of a count. These helpers append straight into a builder that the caller owns, so the width of a list is known only after it has been rendered. I would have to render into a scratch builder, measure, and perhaps render again, and the result would also depend on what the caller has already written on that line. A count is known before the first character goes out, and it is easy to predict from the declaration. It is a coarser tool, but it suits code that streams its output.

The other obvious route is to leave the helpers alone and have the caller break the finished text at commas. That does not work safely, because a type such as kotlin.collections.Map carries its own commas between type arguments. Only the code that writes the list knows which commas separate entries, so the break has to be made there.

Since the five loops say the same thing, I put the decision into one private function, renderList, and have all five call it. It takes the entries, the builder, the opening and closing text, and a lambda that writes one entry. Repeating the wrapping branch five times would invite the lists to drift apart, and the existing loops already show how much of that code is plain repetition.

Two of the lists need one more detail. The where clause and the captured type parameter comment both have a space between their opening words and the first entry. On one line that space must stay, but before a line break it would be a trailing blank. So renderList takes a lead text, empty by default, which it writes only in the one-line form. The separator is treated the same way: a comma and a space on one line, a bare comma before a break.

Take two value parameters, a of type kotlin.Int and b of type kotlin.String, written into an empty builder. The present lines give (a: kotlin.Int, b: kotlin.String), and the new ones give the same text with the default limit or with a limit of 2, because the test is that the size is at most the limit. With a limit of 1 the output is four lines: an opening parenthesis, then a: kotlin.Int with a comma, then b: kotlin.String, both indented by four spaces, and finally the closing parenthesis on its own line.

Indentation needs some care because the builder is not ours. If a caller has already written four spaces and fun f, a fixed indent would put the entries level with the declaration and the closing bracket at the left margin. So the wrapped form first reads the leading spaces or tabs of the builder's current line and reuses them. In that example the entries get eight spaces and the closing parenthesis gets four. The reading happens before the opening text is appended, which matters for the where clause: its opening starts with a space that would otherwise count as indentation in an empty builder.

The where clause is also the one list with nothing to close it. For a T with bounds A, B and C, the entries are T : B and T : C, since the first bound is dropped before the list is built. Today that gives a space followed by where T : B, T : C. With a limit of 1 it becomes a space and where, then the two entries on indented lines, and the text stops after T : C. Adding a line break there would leave a dangling empty line, so renderList breaks before the closing text only when there is some. The count here is of bounds, not of type parameters, because bounds are what the reader sees listed.

Empty lists keep their present treatment. The early returns for context receivers, type parameters and captured parameters stay, and so does the check around the where clause. Value parameters have no such return and must still yield a bare pair of parentheses. An empty collection has size 0, which is never above a limit of 0 or more, so it always takes the one-line branch. A limit of 0 therefore has a useful meaning, to wrap every list that has an entry. A negative limit has none and would wrap even the empty parentheses, so the constructor rejects it with require.

Existing callers should not notice anything. The constructor gets JvmOverloads so that the form taking only a renderer still exists in the class file for code compiled against it. ActionHandler calls renderValueParameter directly for a single parameter, and that path writes no list, so it is untouched. The withSpace flag of renderTypeParameters now selects between two closing texts, and in both layouts the space still follows the bracket.

The limit does not reach renderProperty, and that should be said in the code. It hands the whole property to the wrapped renderer in one call, so none of these helpers take part, and a property with several type parameters stays on one line whatever the limit is. Rebuilding property rendering from pieces would change far more than layout, so I only note the exception in the comment there and describe the limit's reach on the class itself.

A test should first pin the default: each of the five lists, with and without entries, gives the same one-line text as before, including the space after the context parentheses and after the type parameter bracket. Then it should cover the boundary, with a size equal to the limit staying inline and one more wrapping. Beyond that I want a builder whose current line is already indented, a wrapped where clause that ends on its last entry, no blank at the end of any line broken inside a list, empty parentheses under a limit of 0, and the rejection of -1.

@@ -4,6 +4,8 @@
  * by default the public fully-qualified-names-in-types renderer. It reads that renderer's options
  * on each access, so every helper follows the renderer's modifier set, verbosity and
  * default-visibility and default-modality flags, and appends to a StringBuilder the caller owns.
+ * The one setting DeclRenderer holds itself is maxInlineItems: a list with more entries than that
+ * is written one entry per line.
  * The modifier, visibility and annotation helpers end what they write with a space, and
  * renderSpaceIfNeeded relies on that so it does not double it. BuiltIns tests a non-null type
  * against a class's fully qualified name. The Reflect* classes pair a container with a descriptor
@@ -74,10 +76,30 @@
     fun visitPackageView(packageView: PackageViewDescriptor, data: D): R
 }
 
-/** The renderer state and the small text pieces the declaration visitor writes. */
-class DeclRenderer(
-    val renderer: DescriptorRendererImpl = DescriptorRenderer.FQ_NAMES_IN_TYPES as DescriptorRendererImpl
+/**
+ * The renderer state and the small text pieces the declaration visitor writes.
+ *
+ * maxInlineItems is the most entries a list may have and still be written on one line. It covers
+ * context receivers, type parameters, captured type parameters, where bounds and value
+ * parameters, each list counted on its own. With 1, "(a: kotlin.Int)" stays as it is, while two
+ * parameters are written as
+ *
+ *     (
+ *         a: kotlin.Int,
+ *         b: kotlin.String
+ *     )
+ *
+ * The default never breaks a line, and 0 breaks every list that has an entry. Text the wrapped
+ * renderer produces whole, such as a type or a property, is not affected.
+ */
+class DeclRenderer @JvmOverloads constructor(
+    val renderer: DescriptorRendererImpl = DescriptorRenderer.FQ_NAMES_IN_TYPES as DescriptorRendererImpl,
+    val maxInlineItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxInlineItems >= 0) { "maxInlineItems must not be negative: $maxInlineItems" }
+    }
+
     /**
      * Each getter reads through to the wrapped renderer's options on every access instead of
      * keeping a value here.
@@ -180,12 +202,10 @@
     }
 
     fun renderContextReceivers(receivers: List<ReceiverParameterDescriptor>, builder: StringBuilder) {
-        // An empty list writes nothing. Otherwise the receiver types are joined by ", " between
-        // "context(" and ") ", so receivers A and B give "context(A, B) ".
+        // An empty list writes nothing. Otherwise the receiver types are listed between
+        // "context(" and ") ", so receivers A and B on one line give "context(A, B) ".
         if (receivers.isEmpty()) return
-        builder.append("context(")
-        receivers.joinTo(builder, ", ") { renderType(it.type) }
-        builder.append(") ")
+        renderList(receivers, builder, "context(", ") ") { builder.append(renderType(it.type)) }
     }
 
     /**
@@ -216,13 +236,9 @@
      */
     fun renderTypeParameters(parameters: List<TypeParameterDescriptor>, builder: StringBuilder, withSpace: Boolean) {
         if (parameters.isEmpty()) return
-        builder.append("<")
-        parameters.forEachIndexed { index, parameter ->
-            if (index > 0) builder.append(", ")
-            renderTypeParameter(parameter, builder, false)
-        }
-        builder.append(">")
-        if (withSpace) builder.append(" ")
+        renderList(parameters, builder, "<", if (withSpace) "> " else ">") {
+            renderTypeParameter(it, builder, false)
+        }
     }
 
     fun renderCapturedTypeParameters(classifier: ClassifierDescriptorWithTypeParameters, builder: StringBuilder) {
@@ -232,12 +248,11 @@
         // shown.
         val captured = classifier.typeConstructor.parameters.drop(classifier.declaredTypeParameters.size)
         if (captured.isEmpty()) return
-        builder.append(" /*captured type parameters: ")
-        captured.forEachIndexed { index, parameter ->
-            if (index > 0) builder.append(", ")
-            renderTypeParameter(parameter, builder, false)
-        }
-        builder.append("*/")
+        // The space after the colon is passed as the lead, so that a wrapped list breaks the line
+        // right after the colon.
+        renderList(captured, builder, " /*captured type parameters:", "*/", lead = " ") {
+            renderTypeParameter(it, builder, false)
+        }
     }
 
     fun renderWhereSuffix(parameters: List<TypeParameterDescriptor>, builder: StringBuilder) {
@@ -248,8 +263,9 @@
             parameter.upperBounds.drop(1).map { renderNameString(parameter.name, false) + " : " + renderType(it) }
         }
         if (bounds.isNotEmpty()) {
-            builder.append(" ").append(renderKeyword("where")).append(" ")
-            bounds.joinTo(builder, ", ")
+            // The limit counts the bounds written here, not the type parameters. Nothing closes a
+            // where clause, so it ends on its last bound in either layout.
+            renderList(bounds, builder, " " + renderKeyword("where"), "", lead = " ") { builder.append(it) }
         }
     }
 
@@ -289,13 +305,53 @@
      * parentheses are written even for an empty collection, giving "()".
      */
     fun renderValueParameters(parameters: Collection<ValueParameterDescriptor>, synthesizedNames: Boolean, builder: StringBuilder) {
-        builder.append("(")
-        parameters.forEachIndexed { index, parameter ->
-            if (index > 0) builder.append(", ")
-            renderValueParameter(parameter, !synthesizedNames, builder, false)
-        }
-        builder.append(")")
-    }
+        renderList(parameters, builder, "(", ")") {
+            renderValueParameter(it, !synthesizedNames, builder, false)
+        }
+    }
+
+    /**
+     * Writes items between opening and closing, each through renderItem, which appends to the same
+     * builder. Up to maxInlineItems entries are joined by ", " on one line, with lead between
+     * opening and the first entry. A longer list puts every entry on a line of its own and leaves
+     * lead out, so no line broken here ends in a space.
+     */
+    private fun <T> renderList(
+        items: Collection<T>,
+        builder: StringBuilder,
+        opening: String,
+        closing: String,
+        lead: String = "",
+        renderItem: (T) -> Unit
+    ) {
+        // An empty list always takes this branch, since the limit is never negative.
+        if (items.size <= maxInlineItems) {
+            builder.append(opening).append(lead)
+            items.forEachIndexed { index, item ->
+                if (index > 0) builder.append(", ")
+                renderItem(item)
+            }
+            builder.append(closing)
+            return
+        }
+        // Read before opening is appended, because opening may itself start with a space.
+        val indent = currentLineIndent(builder)
+        builder.append(opening)
+        items.forEachIndexed { index, item ->
+            if (index > 0) builder.append(",")
+            builder.append("\n").append(indent).append(ITEM_INDENT)
+            renderItem(item)
+        }
+        // Without a closing text the list ends on its last entry, not on an empty line.
+        if (closing.isNotEmpty()) builder.append("\n").append(indent).append(closing)
+    }
+
+    /**
+     * The spaces and tabs that the builder's last line starts with. The caller owns the builder
+     * and may already have indented the declaration, so wrapped lists are placed relative to it.
+     */
+    private fun currentLineIndent(builder: StringBuilder): String =
+        builder.substring(builder.lastIndexOf("\n") + 1).takeWhile { it == ' ' || it == '\t' }
 
     /**
      * Writes the kind keyword, such as "package", and then the rendered fully qualified name. An
@@ -308,10 +364,13 @@
     }
 
     companion object {
+        /** What a wrapped list entry is indented by, on top of the line its list starts on. */
+        private const val ITEM_INDENT = "    "
+
         @JvmStatic
         fun renderProperty(renderer: DeclRenderer, property: PropertyDescriptor, builder: StringBuilder) {
             // Renders the whole property in one call through the wrapped renderer, not piece by
-            // piece with the helpers above.
+            // piece with the helpers above, so maxInlineItems does not apply here.
             builder.append(renderer.renderer.render(property))
         }
 
